The registry can turn a numeric chain id into a namespaced id such as "eip155:42161", but it cannot read such a string back. Code that holds a namespaced id therefore has to take it apart itself and know the Solana references by heart. We want to get the numeric id, and also the registered chain description, from a namespaced id. Malformed, foreign or unregistered ids must give a clear "nothing" instead of some default chain. The two Solana references should also stop being duplicated, so that both directions always agree. Existing results must stay as they are.

toCaipChainId is a one-way conversion. It takes a Long and returns "solana:" plus a fixed reference for 101 and 103, and "eip155:" plus the number for every other value. Nothing next to it accepts the resulting string and returns the number, so a caller that starts from a namespaced id has no support here.

For eip155 ids the missing half looks trivial, because the number stands right after the colon. For the two solana ids it is not, since their references are long strings with no numeric relation to 101 or 103. Whoever wants to read them back has to copy those references, and that knowledge belongs in the registry. Other code already passes the result of toCaipChainId on when it asks for a Solana message signature, so namespaced ids probably come back from that side as well.

The references are also written out twice already. The entry under key "101" has one as its chainReference, and the 101L branch repeats it behind "solana:"; key "103" and the 103L branch do the same with the other. The comments ask the reader to keep each pair identical. A reverse conversion written in the same manner would make a third copy, so I want one definition of each reference before I add it.

I therefore introduce two private constants, SOLANA_MAINNET_REFERENCE and SOLANA_DEVNET_REFERENCE, and use them in the two map entries and in both conversions. They are const val declarations with the same characters as today, so the order in which the object initialises its properties does not matter. The chainReference values and the strings from toCaipChainId remain exactly what they are, which matters because wallets on the other side match them literally.

The reverse conversion is fromCaipChainId, which returns Long?. It splits at the first colon and decides by namespace: an eip155 reference is parsed with toLongOrNull, a solana reference is compared with the two constants, and any other namespace gives null. A string without a colon gets an empty namespace and also ends in null. I choose null over an exception because an id from outside that we do not understand is an ordinary case, not a programming error.

Parsing alone is too generous, though. The string "eip155:01" parses to 1, although toCaipChainId never writes chain 1 that way. More seriously, "eip155:101" parses to 101, and in this registry 101 means Solana. Returning it would turn an EVM chain into a Solana chain without any sign of trouble.

I close both holes with one rule: the number is returned only if toCaipChainId turns it back into the very string that came in. For "eip155:101" the check builds the solana string, sees a difference and yields null. This is better than a list of special cases for 101 and 103, because it states the real contract, which is that the function is the exact inverse of toCaipChainId. If another solana branch is added to toCaipChainId later, the check covers its number too.

Take "eip155:42161" as the first example. Under the present code toCaipChainId(42161) produces this string, and there the path ends. With the change, fromCaipChainId splits it into "eip155" and "42161", parses 42161, confirms that toCaipChainId gives the same string, and returns 42161. For the string that toCaipChainId(103) produces, the namespace is "solana", the reference equals SOLANA_DEVNET_REFERENCE, and the result is 103.

The second example is an account id such as "eip155:1:0xabc", which has the same beginning but carries an address behind the chain. Because I split only at the first colon, the reference is "1:0xabc", toLongOrNull returns null, and so does the function. I prefer that to quietly dropping the address and answering 1, since a caller who passes an account where a chain is expected has probably mixed up two values.

A number is often not the final goal, so I also add findChainByCaip, which returns the Modal.Model.Chain entry itself. It takes the number from fromCaipChainId and looks it up in networks as a string, because the map is keyed by the id in decimal. It returns null in two situations: the string is not a valid namespaced id, or the id is valid but no entry exists for it, as with "eip155:10".

Extending findNetwork to accept both spellings would be the obvious alternative, but it does not fit. That function searches WalletConnectChains.chainsById, returns a WalletConnectSession, and falls back to the first element when nothing matches. Passing "eip155:42161" to it today probably takes that fallback, as its comparison is plain string equality. Its callers receive a non-null session and may rely on the fallback, so I leave it alone and give the new lookup a result that can say "unknown".

Deriving the reverse direction from networks, by scanning for an entry with the same namespace and reference, would be another option. It would then know only registered chains, whereas toCaipChainId formats any number, so the two directions would disagree about an id like 10. With two functions, fromCaipChainId answers what number a string stands for, and findChainByCaip answers whether we have an entry for it.

Some comments have to change along with the code. The file header says that toCaipChainId hard-codes the references and that the map and the function must change together, which stops being true. What remains is that the numbers 101 and 103 appear in a branch of each conversion, so a further solana chain needs a branch in both, and the header should say so. The two comments inside toCaipChainId about mirrored values shrink to one remark about the shared constants.

A test should first pin the round trip: for 1, 42161, 101, 103, 0 and -1, fromCaipChainId(toCaipChainId(id)) equals id. Next come the rejections, namely "eip155:101", "eip155:01", "eip155:1:0xabc", "bip122:0", "42161", "solana:" and the empty string, which must all give null. For findChainByCaip it should check that both solana ids return the entries under "101" and "103", and that "eip155:10" returns null. Finally, the two literal solana strings from toCaipChainId deserve an assertion of their own, because the round trip alone would not notice a typo in a shared constant.

@@ -3,8 +3,11 @@
  * and turns numeric chain ids into namespaced chain id strings. Eight entries use the eip155
  * namespace and share ALL_EVM_METHODS, DEFAULT_EVENTS and an optional method list extended with
  * eth_signTypedData_v4. The other two use the solana namespace, with their own four signing
- * methods and a long string reference instead of a number. toCaipChainId hard-codes those same two
- * references, so the map and that function must change together.
+ * methods and a long string reference instead of a number. Those two references are constants that
+ * the map and both chain id conversions share. fromCaipChainId reads a namespaced string back into
+ * its number, and findChainByCaip goes on to the chain description. The numeric ids 101 and 103 are
+ * still written out in toCaipChainId and fromCaipChainId, so a further solana chain needs a branch
+ * in each of them.
  */
 package com.landaza.dex.walletconnect.v2
 
@@ -21,6 +24,19 @@
 object ChainRegistry {
 
     /**
+     * Reference of the solana main network, which is the part after "solana:" in its namespaced id.
+     * The networks entry under key "101" and both conversions below read it from here, so an id
+     * that goes out and an id that comes back always name the same chain.
+     */
+    private const val SOLANA_MAINNET_REFERENCE = "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
+
+    /**
+     * The same for the solana development network, which networks holds under key "103". Neither
+     * reference is a number, so a conversion has to match it as a whole string.
+     */
+    private const val SOLANA_DEVNET_REFERENCE = "EtWTRABZaYq6iMfeYKouRu166VU2xqa1"
+
+    /**
      * Each key is the chain id written in decimal. For eip155 entries the key equals
      * chainReference, while keys "101" and "103" lead to solana entries whose chainReference is a
      * non-numeric string. mapOf keeps insertion order, so iteration follows the listing here. The
@@ -79,7 +95,7 @@
         "101" to Modal.Model.Chain(
             chainName = "Solana",
             chainNamespace = "solana",
-            chainReference = "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp",
+            chainReference = SOLANA_MAINNET_REFERENCE,
             requiredMethods = listOf(
                 "solana_signMessage",
                 "solana_signTransaction",
@@ -99,7 +115,7 @@
         "103" to Modal.Model.Chain(
             chainName = "Solana Devnet",
             chainNamespace = "solana",
-            chainReference = "EtWTRABZaYq6iMfeYKouRu166VU2xqa1",
+            chainReference = SOLANA_DEVNET_REFERENCE,
             requiredMethods = listOf(
                 "solana_signMessage",
                 "solana_signTransaction",
@@ -197,6 +213,18 @@
     }
 
     /**
+     * Finds the networks entry for a namespaced chain id such as "eip155:42161". Unlike
+     * findNetwork, this searches networks and never falls back to another chain. The result is null
+     * when fromCaipChainId rejects the string, and also when the id is well formed but has no
+     * entry, as with "eip155:10". Callers can therefore tell an unsupported chain from a supported
+     * one.
+     */
+    fun findChainByCaip(caipChainId: String): Modal.Model.Chain? {
+        // networks is keyed by the decimal id, so the number becomes a string again for the lookup.
+        return fromCaipChainId(caipChainId)?.let { networks[it.toString()] }
+    }
+
+    /**
      * Builds a CAIP-2 style "namespace:reference" string. Only 101 and 103 map to solana; every
      * other value, including ids absent from networks, zero or negatives, is formatted as eip155.
      * For example, 42161 gives "eip155:42161" and 0 gives "eip155:0".
@@ -205,12 +233,39 @@
         // The branches compare against Long literals because chainId is a Long, so matching is by
         // numeric value rather than by the string keys of networks.
         return when (chainId) {
-            // This is the same reference as chainReference in the networks entry under key "101";
-            // the two must stay identical for this id to line up with that entry.
-            101L -> "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
-            // Mirrors the networks entry under key "103" in the same way.
-            103L -> "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1"
+            // Both references are shared with the networks entries under keys "101" and "103", so an
+            // id built here always lines up with its entry.
+            101L -> "solana:$SOLANA_MAINNET_REFERENCE"
+            103L -> "solana:$SOLANA_DEVNET_REFERENCE"
             else -> "eip155:$chainId"
         }
     }
+
+    /**
+     * Reads a "namespace:reference" string back into the numeric chain id, as the exact inverse of
+     * toCaipChainId. A string gives a number only if toCaipChainId would write that number as the
+     * same string; everything else gives null. For example, "eip155:42161" gives 42161 and the id
+     * of the solana main network gives 101, while "bip122:0", "42161" and "" give null.
+     *
+     * The number need not have an entry in networks, so "eip155:10" gives 10. Use findChainByCaip
+     * where only a registered chain will do.
+     */
+    fun fromCaipChainId(caipChainId: String): Long? {
+        // Only the first colon separates the two parts. An account id such as "eip155:1:0xabc"
+        // keeps its tail in the reference, so it is rejected instead of being read as chain 1.
+        val namespace = caipChainId.substringBefore(':', "")
+        val reference = caipChainId.substringAfter(':', "")
+        val chainId = when (namespace) {
+            "eip155" -> reference.toLongOrNull()
+            "solana" -> when (reference) {
+                SOLANA_MAINNET_REFERENCE -> 101L
+                SOLANA_DEVNET_REFERENCE -> 103L
+                else -> null
+            }
+            else -> null
+        }
+        // Parsing alone would accept "eip155:01" as 1 and, worse, "eip155:101" as 101, which means
+        // solana here. Writing the number out again and comparing rules out both.
+        return chainId?.takeIf { toCaipChainId(it) == caipChainId }
+    }
 }
